When a boss sigil refuses to summon, nothing tells the player why. It looks the same whether bosses are switched off in the config or a single block stands where the boss would appear, and a boss's box can be hard to judge by eye. On refusal, the player should get a short message above the hotbar: either that bosses are disabled, or which block is in the way and at what coordinates. A refusal must still keep the sigil, and when a summon is allowed must not change.

The refusal in useOn is one condition joining two unrelated causes: ENABLE_BOSSES being off, or clear reporting that the box built from the boss's dimensions touches something solid. Both end in the same bare InteractionResult.FAIL. The sigil stays in the hand, which is right, but the player learns nothing. The config case cannot be fixed by trying another spot, while the space case can, so treating them alike sends people hunting for room that would not help.

The space case has a second problem: the answer is known and then thrown away. clear walks every position in the box and stops at the first one with a non-empty collision shape, so at that moment it holds exactly the position the player needs. It returns only false. I turn it into firstObstacle, which returns that position, or null when the box is free. The loop, its bounds and the collision test stay as they are, so the set of places where a boss fits is the same as before. One detail matters: betweenClosed reuses a mutable position while iterating, so I return pos.immutable() rather than the cursor itself.

I considered shifting the boss to a neighbouring free spot instead of explaining the refusal. That changes where a boss lands and brings in questions about ledges and support below, and it still needs an explanation when no spot is found. A message is the smaller step and keeps the placement rule predictable. I also prefer naming one block over listing all of them: the early exit survives and the text fits on one line. The cost is that a player in a cramped place may clear one block and then be told about the next.

Take a click on the block at 10, 64, 10, with an oak log at 10, 65, 10 as the only solid block in the box. Today spawn is 10, 65, 10, the log's collision shape is not empty, clear gives false and the use fails silently. With the change the use still fails, but the action bar reads "No room for the boss: Oak Log at 10, 65, 10 is in the way". With ENABLE_BOSSES off, the same click gives "Bosses are disabled" and never looks at the blocks, because the config is still checked first.

The method handles both sides, as the isClientSide check right after the refusal shows. If both sides spoke, the text could be sent twice, and a client whose config differs could give the wrong reason. So refuse speaks only on the server and returns FAIL on both. The player from the context may be absent, which the summoning code probably has to allow for as well, so refuse skips the message then. The remaining FAIL, for a boss that create cannot build, I leave silent: there is nothing a player could do about it.

For the wording I use translatableWithFallback. The two keys still have to be added to the language files, and until then the English fallback shows instead of a raw key. The block's name is passed as a component, so it appears in the player's own language. ModItems only constructs the item from a kind and properties, and the creative tab code only tests its type, so neither is affected.

A test should pin down that a blocked use returns FAIL, keeps the stack count and spawns no boss, and that the message names the block actually in the box. It should cover the disabled config with free space, expecting the other text, and a use without a player, expecting a plain FAIL and no exception. A free spot with bosses enabled must still summon one boss with no message.

@@ -2,6 +2,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -17,7 +18,10 @@
 import net.renlatra.easycreate.entity.CorruptedBossEntity;
 import net.renlatra.easycreate.entity.ModEntities;
 
-/** Used on a block, summons one boss of its kind on top of it when the boss fits there. */
+/**
+ * Used on a block, summons one boss of its kind on top of it when the boss fits there.
+ * When bosses are disabled or a block is in the way, the player is told so.
+ */
 public class BossSigilItem extends Item {
     private final BossKind kind;
 
@@ -32,9 +36,16 @@
         BlockPos spawn = context.getClickedPos().above();
         EntityType<CorruptedBossEntity> type = ModEntities.type(kind);
         Vec3 feet = Vec3.atBottomCenterOf(spawn);
-        // The boss's own box must be free of solid blocks; a refusal keeps the sigil.
-        if (!EasyCreateConfig.value(EasyCreateConfig.ENABLE_BOSSES) || !clear(level, type.getDimensions().makeBoundingBox(feet))) {
-            return InteractionResult.FAIL;
+        // A refusal keeps the sigil and tells the player the reason.
+        if (!EasyCreateConfig.value(EasyCreateConfig.ENABLE_BOSSES)) {
+            return refuse(context, Component.translatableWithFallback("message.easycreate.boss_sigil.disabled", "Bosses are disabled"));
+        }
+        // The boss's own box must be free of solid blocks.
+        BlockPos obstacle = firstObstacle(level, type.getDimensions().makeBoundingBox(feet));
+        if (obstacle != null) {
+            return refuse(context, Component.translatableWithFallback("message.easycreate.boss_sigil.blocked",
+                    "No room for the boss: %s at %s, %s, %s is in the way",
+                    level.getBlockState(obstacle).getBlock().getName(), obstacle.getX(), obstacle.getY(), obstacle.getZ()));
         }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         CorruptedBossEntity boss = type.create(level);
@@ -51,10 +62,20 @@
         return InteractionResult.CONSUME;
     }
 
-    private static boolean clear(Level level, AABB box) {
+    /** Refuses the use and shows the reason above the hotbar of the player, if there is one. */
+    private static InteractionResult refuse(UseOnContext context, Component reason) {
+        Player player = context.getPlayer();
+        // Only the server speaks, so the text shows once and follows the server's config.
+        if (player != null && !context.getLevel().isClientSide) player.displayClientMessage(reason, true);
+        return InteractionResult.FAIL;
+    }
+
+    /** The first position in the box that holds a solid block, or null when the box is free. */
+    private static BlockPos firstObstacle(Level level, AABB box) {
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
+            // The loop reuses one mutable position, so hand out a fixed copy.
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return pos.immutable();
         }
-        return true;
+        return null;
     }
 }
